A conference notification carries the complete participant list every time, but it gives no help in seeing what has changed. Code that wants to react to someone joining, leaving or changing status must compare two lists by hand and invent its own rule for who is the same person.

Let a notification report who joined, who left and whose details changed since an earlier notification of the same conference. The first notification counts everyone as joined, and one without a participant list reports nothing. Existing accessors and the message format stay as they are.

The class presents a conference as a snapshot. The participants sit in users_, setUsers simply stores whatever collection it is given, and the comment on the field says that callers of getUsers have to handle null. That is enough to draw a list of members. It is not enough to answer the question that a stream of such notifications naturally raises, which is what happened between one of them and the next.

The need shows as soon as a consumer wants to react to an event rather than redraw everything. GetMemberInfoHandler already loops over the UserInfo entries one at a time, and ConfInfoNotifyHandler copies the conference attributes across. Neither of those uses depends on a comparison, so both can stay as they are. Anything that wants to announce an arrival, though, has to hold two collections and work out for itself which entries belong together.

The awkward part of that work is identity, not looping. A UserInfo has a cee and an eSpace account, and either may be missing. Comparing one of them blindly gives wrong answers, and a rule copied into several callers will drift. The class that defines the entries is the right place to settle the rule once, so I put the comparison here instead of in a handler.

For identity I prefer the account when both entries have one, and fall back to cee otherwise. Two entries with different accounts but the same cee are then different participants, and one account whose cee has changed is still the same participant. The fallback also covers an entry that has an account in one notification and lacks it in the other, which a single precomputed key would treat as one person leaving and another arriving.

Empty text needs the same treatment as null. A participant without an account probably arrives with either, depending on the sender. If I only checked for null, every entry with an empty account would match every other such entry, and distinct participants would be silently paired. So isSameUser asks whether a value is set, meaning non-null and of non-zero length, before it trusts it as an identifier.

The comparison itself is changesSince on the notification, taking the earlier one as its argument. It copies the earlier participants into a working list, goes through the present ones, and takes the first match for each out of that list. No match means joined, a match with different details means updated, and whatever remains at the end has left. Working on a copy matters, because removing entries from the earlier notification's own collection would corrupt it for everyone else holding it.

I consider a map keyed by identifier and decide against it. It would be faster for very large lists, but it needs one key per entry, which the two-step rule does not have, and it would collapse duplicate entries. Taking matches out of a list costs a nested scan, and participant lists are probably short enough for that not to matter. It also means each earlier entry can be consumed only once, so duplicates are counted honestly.

Take an earlier notification for conference 9001 with two participants: account u1 with cee 5001, and an entry without an account with cee 5002. The next one has u1 with cee 5009 and an entry without an account with cee 5003. Today getUsers on the later object returns two entries and says nothing more; even the sizes are equal, two and two, so a glance at the count suggests that nothing happened. With the new method, 5003 is joined, 5002 is left, and u1 is updated because its cee went from 5001 to 5009.

A null participant list deserves care. On the present notification, null means that no list was set or decoded, which is different from an empty conference. Suppose the earlier notification has those two participants and the later one has users_ equal to null. Reading null as empty would report both as having left. I return an empty result instead, since there is no evidence either way. A list that is present but empty does report both as left, which is what it says. The field comment should record that distinction.

On the earlier side the reading is the other way round. If there is no earlier notification, or it has no list, there is nothing to compare with and everyone present counts as joined. I treat an earlier notification with a different confid the same way. Throwing would be an alternative, but a consumer that keeps only the latest notification moves from one conference to the next quite normally, and reporting the old conference's members as having left the new one would be plainly wrong.

For the details I compare all eight values of an entry, including both identifiers. Leaving out the identifiers is tempting because they were already used for matching, but an entry matched by account can have a new cee, and one matched by cee can have gained an account. A consumer showing either would want to know. Numbers are compared directly and strings through Objects.equals, so a missing display name on both sides is no change.

The result is a small nested class with three collections, for joined, left and updated. Joined and updated hold the entries from the present notification, and left holds those from the earlier one, as that is the only place they still exist. I do not make it a message type: it is computed locally and never sent, so it needs neither a root name nor encoding. The message gains no field, and the wire format has no reason to move.

Two limits remain. An entry with neither an account nor a cee cannot be matched, so it shows up as left and joined again; guessing by display name would be worse, as names are not unique. The comparison also takes the carried list at face value. Whether the filtered flag means that some participants are held back from the list still has to be checked, and if it does, the caller has to weigh that before treating an absence as a departure.

Tests should pin the 9001 example with all three outcomes, then the null and empty lists as separate cases, a null earlier notification, and one with another confid. Identity needs its own cases: same account with a different cee, same cee with different accounts, an account missing on one side, and empty accounts on two different entries. One more assertion is worthwhile, that the earlier notification still returns all its participants from getUsers after the comparison.

@@ -11,10 +11,15 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This notification indicates conference information including the conference status, mute status, recording status, and the list of participants.<br>
+ * The list is always a snapshot; {@link #changesSince} tells how it differs from an earlier notification.
  */
 public class ConfUserInfoNotify 
     extends NotifyMsg
@@ -97,7 +102,8 @@
     
     /**
      * Remains null until set or decoded; nothing here allocates an empty collection, so callers of
-     * getUsers must handle null.
+     * getUsers must handle null. changesSince reads null as "no list carried", which is not the
+     * same as an empty conference.
      */
     private Collection<UserInfo> users_;
     
@@ -333,6 +339,59 @@
     public void setUsers(Collection<UserInfo> users)
     {
         users_ = users;
+    }
+    
+    /**
+     * Compares the participants with those of an earlier notification of the same conference.<br>
+     * Without an earlier participant list, or if it belongs to another conference, everyone counts as joined.
+     * If this notification carries no participant list, no change is reported.
+     * 
+     * @param previous the earlier notification, or null if there is none
+     * @return the participants who joined, left or changed, never null
+     */
+    public UserChanges changesSince(ConfUserInfoNotify previous)
+    {
+        UserChanges changes = new UserChanges();
+        if (users_ == null)
+        {
+            return changes;
+        }
+        
+        // A copy, because matched entries are taken out of it
+        List<UserInfo> unmatched = new ArrayList<UserInfo>();
+        if (previous != null && previous.users_ != null && Objects.equals(confid_, previous.confid_))
+        {
+            unmatched.addAll(previous.users_);
+        }
+        
+        for (UserInfo user : users_)
+        {
+            UserInfo before = takeMatch(unmatched, user);
+            if (before == null)
+            {
+                changes.joined_.add(user);
+            }
+            else if (!user.hasSameDetails(before))
+            {
+                changes.updated_.add(user);
+            }
+        }
+        changes.left_.addAll(unmatched);
+        return changes;
+    }
+    
+    private static UserInfo takeMatch(List<UserInfo> candidates, UserInfo user)
+    {
+        for (Iterator<UserInfo> it = candidates.iterator(); it.hasNext();)
+        {
+            UserInfo candidate = it.next();
+            if (user.isSameUser(candidate))
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -533,6 +592,42 @@
     }
     
     /**
+     * The participants that differ between two notifications. This is a local result and is never sent.
+     */
+    public static class UserChanges
+    {
+        private final Collection<UserInfo> joined_ = new ArrayList<UserInfo>();
+        
+        private final Collection<UserInfo> left_ = new ArrayList<UserInfo>();
+        
+        private final Collection<UserInfo> updated_ = new ArrayList<UserInfo>();
+        
+        /**
+         * @return the participants found only in the later notification
+         */
+        public Collection<UserInfo> getJoined()
+        {
+            return joined_;
+        }
+        
+        /**
+         * @return the participants found only in the earlier notification
+         */
+        public Collection<UserInfo> getLeft()
+        {
+            return left_;
+        }
+        
+        /**
+         * @return the participants found in both with different details, as the later notification has them
+         */
+        public Collection<UserInfo> getUpdated()
+        {
+            return updated_;
+        }
+    }
+    
+    /**
      * Participant information in a conference
      */
     public static class UserInfo
@@ -681,6 +776,27 @@
         }
         
         /**
+         * Checks whether both entries stand for the same participant. The eSpace accounts decide if
+         * both entries have one, otherwise the CEEs do. An entry with neither matches nothing.
+         * 
+         * @param other the entry to compare with
+         * @return true if both entries stand for the same participant
+         */
+        public boolean isSameUser(UserInfo other)
+        {
+            if (isSet(espaceAccount_) && isSet(other.espaceAccount_))
+            {
+                return espaceAccount_.equals(other.espaceAccount_);
+            }
+            return isSet(cee_) && cee_.equals(other.cee_);
+        }
+        
+        private static boolean isSet(String value)
+        {
+            return value != null && value.length() > 0;
+        }
+        
+        /**
          * The role of the user in the conference.
          * 
          * @return the role of the user in the conference.
@@ -758,6 +874,21 @@
         public void setDomain(String domain)
         {
             domain_ = domain;
+        }
+        
+        /**
+         * The identifiers are compared too, as a matched participant may have changed one of them.
+         */
+        private boolean hasSameDetails(UserInfo other)
+        {
+            return state_ == other.state_
+                && role_ == other.role_
+                && mediaType_ == other.mediaType_
+                && ucType_ == other.ucType_
+                && Objects.equals(cee_, other.cee_)
+                && Objects.equals(displayName_, other.displayName_)
+                && Objects.equals(espaceAccount_, other.espaceAccount_)
+                && Objects.equals(domain_, other.domain_);
         }
         
         /**
